The file manager tests only ever open a folder one level below the storage root and press Back once. Nothing checks that Back from a deeper folder lands on the folder just above it rather than jumping straight to the root, or that the middle folder's listing comes back intact. Coverage is wanted for climbing out of a nested folder one level at a time.

Today the only Back press in the suite comes at the end of the first test. It opens music from the storage root, presses ivBack inside a reload, and checks that the title and rows match the root listing again. With a single level, "go to the parent" and "go to the root" give the same result. A screen that kept no history and always reset to the root would pass, and so would one that popped the wrong entry off a stack. Deeper navigation is the normal case on real shared storage, so this gap matters.

I want a test that goes two folders deep, root to music to music/live, and then presses Back twice. After the first Back the title must be music's absolute path and the rows must match what music showed on the way in. After the second Back the title and rows must match the root. The title is the sharpest check, because the first test already shows that it is the folder's absolute path. For the root rows I take the listing as captured right after start, the way theShownListChangesOnlyWhenALoadIsDelivered does with top = rows(). That keeps the new test independent of whatever sits under the Android folder.

The Back press is a load, so it has to go through reload. Otherwise waitLoaded's GONE check could be satisfied by the previous load. I add a small back() helper that wraps reload(() -> activity.findViewById(R.id.ivBack).performClick()) so that the three presses in the suite read the same way and cannot accidentally skip reload. The first test switches to it with no change in meaning. Its comment about Back loading the parent stays true. I considered a general navigation-stack helper instead, but that would add more than one more test needs.

For the listings, music holds the folder live and the file song.txt. Folders come first and count their entries, as the Android row in the first test shows with "1 items". So music should read "live (1 items, )" then "song.txt", and live should read just "encore.txt". Under the present suite, a screen whose Back always returned to the root would still be green. Under the new test, the first Back from live on such a screen would show the root path as title instead of music's path and fail right there.

I stop after two Back presses and do not press Back at the root. What happens there, probably finishing the activity, is not pinned down by anything in the file, and asserting it would mean guessing. Each step also calls tap by bare folder name, which already matches the "name (" prefix, so no counts need to be known to navigate.

@@ -125,6 +125,11 @@
         throw new AssertionError(name + " not listed in " + rows);
     }
 
+    /** Presses Back and waits for the folder above to load. */
+    private void back() {
+        reload(() -> activity.findViewById(R.id.ivBack).performClick());
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -188,7 +193,34 @@
 
         // Back from the subfolder loads the parent again and must give the same listing as at the
         // start.
-        reload(() -> activity.findViewById(R.id.ivBack).performClick());
+        back();
+        assertEquals(root.getAbsolutePath(), title());
+        assertEquals(top, rows());
+    }
+
+    @Test
+    public void backClimbsOneLevelAtATimeFromANestedFolder() throws Exception {
+        File root = storageRoot();
+        File music = new File(root, "music");
+        File live = new File(music, "live");
+        file(live, "encore.txt", "e");
+        file(music, "song.txt", "la");
+        start();
+        List<String> top = rows();
+
+        // Two folders deep, each Back must land on the folder just above, not jump to the root,
+        // and the middle folder must list the same rows as on the way in.
+        reload(() -> tap("music"));
+        List<String> inMusic = List.of("live (1 items, )", "song.txt");
+        assertEquals(inMusic, rows());
+        reload(() -> tap("live"));
+        assertEquals(live.getAbsolutePath(), title());
+        assertEquals(List.of("encore.txt"), rows());
+
+        back();
+        assertEquals(music.getAbsolutePath(), title());
+        assertEquals(inMusic, rows());
+        back();
         assertEquals(root.getAbsolutePath(), title());
         assertEquals(top, rows());
     }
